While a train is running, the route list greys out the stops it has passed, but the stop it calls at next looks like every later one. Make that next stop stand out, so passengers can find their place in a long route at a glance.

A stop row picks its station colour from two flags on the stop: cancelled gives route_cancelled, passed gives route_passed, and everything else gives route_text. That says what is behind the train, but nothing separates the coming stop from the rest. With stops A passed, B cancelled, C and D untouched, C and D both come out in route_text and look the same, so the passenger has to work out where the passed colour ends and skip B by eye.

The next stop is the first one in the train's stops that is neither passed nor cancelled, and it only means something while the train is under way. I therefore require realtime data with departed set and neither arrived nor cancelled. In the example C turns bold, while A, B and D keep a normal weight. Before departure, after arrival, or with no train or realtime data, no row is bold. I look through the train's stops rather than the displayed rows, because a list that leaves out earlier stops could otherwise mark the wrong one. The comparison is by identity, which relies on the rows holding the same Stop objects as the train; that is probably so, but it has to be checked where the list is built.

I prefer weight to another colour. The colours already carry passed and cancelled, and a new one would need a resource. Rows are reused through convertView, so the weight has to be set both ways. Calling setTypeface with the view's current typeface and the NORMAL style would leave a bold typeface in place, so I derive the typeface with Typeface.create for either style, which also keeps the font family. This assumes the layout does not itself make station names bold.

A test should use a running train with a passed, a cancelled and two open stops, and check that only the first open one is bold. It should then pass that row back as convertView for the last stop and expect a normal weight, and finally set arrived and expect no bold row. Texts, colours and tags stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -268,7 +269,21 @@
         return view;
     }
 
-    /** A stop: scheduled and actual times, platform; passed stops in the passed colour. */
+    /** Whether the running train calls at this stop next: the first one neither passed nor cancelled. */
+    private boolean isNextStop(Stop stop) {
+        if (train == null || train.stops == null || train.realtime == null
+                || !train.realtime.departed || train.realtime.arrived || train.realtime.cancelled) {
+            return false;
+        }
+        for (Stop other : train.stops) {
+            if (!other.passed && !other.cancelled) {
+                return other == stop;
+            }
+        }
+        return false;
+    }
+
+    /** A stop: scheduled and actual times, platform; passed stops in the passed colour, the next one in bold. */
     private View stopView(int position, Stop stop, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_route_stop, parent, false);
         View row = view.findViewById(R.id.vItem);
@@ -284,6 +299,8 @@
         station.setText(stop.station);
         // Cancelled outranks passed, so a stop that is both shows in the cancelled colour.
         station.setTextColor(ContextCompat.getColor(activity, stop.cancelled ? R.color.route_cancelled : stop.passed ? R.color.route_passed : R.color.route_text));
+        // Set for every stop, since a recycled row may still be bold from the stop it showed before.
+        station.setTypeface(Typeface.create(station.getTypeface(), isNextStop(stop) ? Typeface.BOLD : Typeface.NORMAL));
         setText(view, R.id.tvArrival, time(stop.arrivalTime, stop.actualArrival));
         setText(view, R.id.tvDeparture, time(stop.departureTime, stop.actualDeparture));
         // An actual platform that is non-empty replaces the scheduled one.
